Playback can only run on to the end of the list. When a track finishes, or breaks off with an error that is skipped, the player goes straight to the next one, so someone who wants one more song, or three, has to be there to press stop. Let callers ask for playback to stop after a given number of tracks, counting the current one, read back how many are left, and cancel the request. When the limit is reached, the next track should be selected but silent, with the usual stopped notification. Without a limit, nothing changes.

What happens at the end of a track is fixed today. onCompletion releases the player, clears currentMedia and calls playNextAudio(true,false). onError does the same, though without clearing currentMedia, for every failure except two: error -38 on a video, which rebuilds the same track, and error 1 on a video, which stops and shows a message. Nothing on either path asks whether the listener wants another track, so the only automatic stop after a clean finish is running out of list or reaching a track that is not available.

The need is a count, not a clock. A player that stops in the middle of a song is annoying, and the natural place to stop is the boundary that onCompletion already marks. A number of tracks also covers the simplest wish, stopping after the current song, as the value 1. Zero can then mean no limit, which is the state every existing caller is in without knowing about it.

My first thought is to set playerStatus to 0 just before the existing playNextAudio call, since its comment says that with playerStatus 0 the new track is selected but not played. That gives the right silence but the wrong report. In that branch nothing is sent to the notifiers, so a screen would go on showing a playing state. If I send state 0 afterwards myself, the end-of-list branch, which already sends it, reports the stop twice.

So the decision belongs where the outcome of the walk is known. I give the walk a private three-argument form with a halt argument, and keep the public two-argument playNextAudio as a thin call that passes false. When a track is found and halt is true, playback ends there with one state 0. When no track is found, the existing end-of-list branch runs and also sends state 0 once. Either way the notifiers hear exactly one stop.

Moving the lister on before stopping is deliberate. If it stayed on the finished track, pressing play again would probably repeat the song the listener has just heard. With the lister on the following track, play should carry on where the list left off. At the end of the list the index is reset, exactly as it is now without a limit.

The counting needs its own small step, because two callbacks share it. finishTrack lowers the counter if there is one, works out whether that was the last permitted track, and calls the walk. onCompletion and the general failure branch of onError both use it. I count a failed track because, from the listener's side, it is over: if a stream dies halfway through the song that was meant to be the last, starting another one is precisely what they asked not to happen.

Two cases are deliberately not counted. Error -38 on a video goes back into playCurrentAudio at the stored offset, so it is the same track continuing. A manual skip, if it comes through the public playNextAudio, leaves the counter alone too: somebody who says stop after this one and then skips is still listening and most likely means the new one. The comment on the setter says so, since either reading could be defended.

Take a list of three tracks, A, B and C, with A playing and a limit of 2. Under the present lines there is no way to express the limit: A ends and B starts, B ends and C starts. Under the new lines, A ending takes the counter from 2 to 1, halt is false, and B starts as before. B ending takes it from 1 to 0, halt is true, the lister stands on C, playerStatus becomes 0 and state 0 goes out. C makes no sound.

Now the same list without repeat and a limit of 5. The counter goes to 4 after A, 3 after B and 2 after C, and then the walk finds nothing. Today that branch sets playerStatus to 0, sends state 0 and resets the index. It still does all three in that order, but the leftover 2 has to go as well. Otherwise the next session would stop after two tracks because of a request made long before.

That leftover is the reason for endPlayback. Setting playerStatus to 0 and sending state 0 is written out as a pair in onError, twice in playNextAudio, in stopAudioExternal and in the catch block of prepareVideo. Each of those is a real end of playback, and each should drop the limit. One private method that does the three things together is safer than adding the same assignment in five places. It clears the counter before notifying, so a notifier that reads the remaining count while handling state 0 sees 0.

I leave the limit alone when a new list is chosen or the player is paused. Clearing it on a new list would defeat anyone who sets the limit first and starts the music second, and a pause is an interruption, not an end. An explicit stop through stopAudioExternal does clear it. I still have to check whether anything calls that method as a preparation for starting something else, because a limit set beforehand would then be lost; its name suggests it serves an outside stop request.

For the public side I want a setter and a getter, next to the repeat and shuffle accessors. A negative number is treated as 0 instead of being stored, so the counter never has to be tested for anything but above zero. PPMediaPlayer holds one of these players and already calls things like getRepeat and cycleRepeat on it, so forwarding the new pair from there would be the obvious follow-up. Nothing it calls now changes its signature.

The comments need care as well. The one on playerStatus lists what resets it to 0, and reaching the limit joins that list. The one in onError says that any other error skips to the next track, which is no longer always so. The summary at the top says the callbacks move on through the lister, and it should mention that this can now stop early.

A test should use a stub lister of three tracks and a recording notifier, and pin down a few things. With no limit, a completion leads to the next track just as now. With a limit of 1, a completion leaves the lister on the second track, playerStatus at 0 and exactly one state 0 recorded. With a limit larger than the list, the stop at the end is also reported once and the remaining count reads 0 afterwards. An error on an audio track should use up one of the count, and setting 0 midway should let playback run on.

@@ -3,7 +3,8 @@
  * preparing video asynchronously onto a SurfaceHolder. The public play, stream, resume and skip
  * calls choose a source (a downloaded local path, a server URL, or the marker "PLAY" to restart an
  * existing player) and pass it to playAudio, while the completion and error callbacks move on
- * through the lister. Video starts only after both onPrepared and onVideoSizeChanged have fired,
+ * through the lister until it ends or until the number of tracks asked for with setStopAfter has
+ * finished. Video starts only after both onPrepared and onVideoSizeChanged have fired,
  * which a set of flags tracks, and startVideoPlayback then seeks and optionally starts. State
  * codes, buffering percentages and the video size go out to up to three MediaNotifier slots, and
  * playerStatus records whether playback is wanted.
@@ -37,9 +38,15 @@
 	SurfaceHolder ourSurface;
 	/**
 	 * Set to 1 when playCurrentAudio or resumeAudio asks for playback, and reset to 0 on stop,
-	 * pause, end of list or video error; playNextAudio only plays the next track while it is 1.
+	 * pause, end of list, track limit or video error; playNextAudio only plays the next track
+	 * while it is 1.
 	 */
 	byte playerStatus;
+	/**
+	 * Number of tracks that may still finish before playback stops by itself, counting the current
+	 * one, where 0 means no limit. finishTrack counts it down and endPlayback clears it.
+	 */
+	private int mTracksLeft=0;
 	public static final int MAX_NOTIFIERS=3;
 	public static final boolean STREAM_VIDEO=true;
 	public static boolean STREAM_AUDIO=false;
@@ -214,6 +221,28 @@
 		}
 		return(repeat);
 	}
+	/**
+	 * Asks for playback to stop by itself once this many tracks have finished. The current track
+	 * counts as the first, so 1 stops at its end; 0 or less cancels the limit.
+	 * 
+	 * A track counts when it plays to its end or breaks off with an error that would skip it. A
+	 * track left through playNextAudio or justSkip does not count, and neither does one that could
+	 * not be opened at all. The limit survives a pause and a change of lister, but it is dropped
+	 * when playback stops for any other reason.
+	 */
+	public void setStopAfter(int tracks){
+		if(tracks<0)tracks=0;
+		Logger.LogMessage(1,"Stop after "+tracks+" tracks");
+		mTracksLeft=tracks;
+	}
+	
+	/**
+	 * Returns how many tracks may still finish, counting the current one, or 0 without a limit.
+	 */
+	public int getStopAfter(){
+		return(mTracksLeft);
+	}
+	
 	public String[] getInfo(){
 		String info[]=null;
 		if(ourLister!=null){
@@ -336,8 +365,8 @@
 			mPlayer.release();
 			mPlayer=null;
 			currentMedia=null;
-			// Play next file
-			this.playNextAudio(true,false);
+			// Play next file, unless this was the last one asked for
+			finishTrack();
 		}
 	}
     /*
@@ -358,14 +387,13 @@
 			}else{
 				mPlayer.release();
 				mPlayer=null;
-				// Error 1 on a video stops and reports it; any other error skips to the next
-				// track.
+				// Error 1 on a video stops and reports it; any other error counts as the end of
+				// the track and skips to the next one, unless the track limit is reached.
 				if((what==1)&&(isVideo())){
 					ErrorDialog.showMessage(R.string.MEDIA_CANNOT_BE_PLAYED);
-					playerStatus=0;
-					sendState(0);
+					endPlayback();
 				}else{
-					this.playNextAudio(true,false);
+					finishTrack();
 				}
 			}
 			return(true);
@@ -430,11 +458,19 @@
 		return(ret);
 	}
 	/**
+	 * Needs a non-null lister. Moves to the next or previous track without touching the limit set
+	 * by setStopAfter, so the track that is left does not count as finished.
+	 */
+	public void playNextAudio(boolean forward,boolean start){
+		playNextAudio(forward,start,false);
+	}
+	/**
 	 * Needs a non-null lister. The loop only keeps skipping while the skip succeeds, the track is
 	 * available and getCurrent returns null, and it stops after getCount tries. An unavailable
-	 * track or a failed skip ends the walk at once.
-	 */
-	public void playNextAudio(boolean forward,boolean start){
+	 * track or a failed skip ends the walk at once. With halt true the track that is found is only
+	 * selected, and playback ends there.
+	 */
+	private void playNextAudio(boolean forward,boolean start,boolean halt){
 		boolean state=false;
 		int p=0;
 		String d=null;
@@ -460,7 +496,12 @@
 		stopAudio();
 		Logger.LogMessage(1,"State is "+state+" start is "+start);
 		if(d!=null){
-			if(state){
+			if(halt){
+				// The lister stays on the new track, so a later resume continues from there
+				// instead of repeating the finished one.
+				Logger.LogMessage(1,"Track limit reached stopping");
+				endPlayback();
+			}else if(state){
 				// The lister has already moved on, so with playerStatus 0 the new track is
 				// selected but not played.
 				if(playerStatus==1){
@@ -470,14 +511,12 @@
 				if((playerStatus==1)&&(start)){
 					playAudio(d,start,isVideo());
 				}else{
-					playerStatus=0;
-					sendState(0);
+					endPlayback();
 				}
 			}
 		}else{
 			Logger.LogMessage(1,"No next track stopping");
-			playerStatus=0;
-			sendState(0);
+			endPlayback();
 			ourLister.resetIndex();
 		}
 	}
@@ -563,11 +602,35 @@
 		}
 	}
 	/**
-	 * Unlike stopAudio, this also sets playerStatus to 0 and notifies state 0.
+	 * Unlike stopAudio, this also sets playerStatus to 0, drops the track limit and notifies
+	 * state 0.
 	 */
 	public void stopAudioExternal(){
 		stopAudio();
+		endPlayback();
+	}
+	/**
+	 * Called when the current track is over, either at its end or through an error that skips it.
+	 * Counts it against the limit, if there is one, and moves on; the last permitted track makes
+	 * playNextAudio select the next one without playing it.
+	 */
+	private void finishTrack(){
+		boolean halt=false;
+		if(mTracksLeft>0){
+			mTracksLeft--;
+			halt=(mTracksLeft==0);
+			Logger.LogMessage(1,"Track finished, tracks left "+mTracksLeft);
+		}
+		playNextAudio(true,false,halt);
+	}
+	/**
+	 * Records and reports that playback is over. The limit is cleared before the notifiers run, so
+	 * they already read 0 from getStopAfter, and an unused rest cannot cut a later session short.
+	 * The player itself is not touched; callers have released it already.
+	 */
+	private void endPlayback(){
 		playerStatus=0;
+		mTracksLeft=0;
 		sendState(0);
 	}
 	/**
@@ -686,8 +749,7 @@
 			mPrepared=false;
 			ErrorHandler.showError(e);
 			ErrorDialog.showMessage(R.string.MEDIA_CANNOT_BE_PLAYED);
-			playerStatus=0;
-			sendState(0);
+			endPlayback();
 		}
 	}
 
